Asking several people to confirm an employee's probation costs more round trips than it needs to. For every person asked, a separate detail id is requested from the id service, and the reply link base and business tag are looked up again. When the details are stored, the current user and the current time are fetched again for every row. A call to mark older details with no asked people still runs a query.

We want a way to send the inquiry to a whole group at once, returning the same message id and detail id pair for each receiver in receiver order. The existing single-receiver call and its results must stay as they are. Storing details and clearing old ones should do no repeated or pointless work. The cost of one inquiry should grow as little as possible with the number of people asked.

Today each asked person goes through `sendAskMessageToUser` on their own. That method asks `ORM.create().genLongId("hdm_regaskdetails")` for one fresh id, builds the reply link from `UrlService.getDomainContextUrl()`, loads the localized business tag through `ResManager.loadKDString`, and then sends the notice. The test flow calls it once per receiver, for 9002 and then for 9001. It then passes the message ids and the detail ids into `newAskDetails`, and finally calls `updateOldAskDetails`. Of these steps, only sending the notice really has to happen once per person. The id request usually costs a trip to the id service. The domain URL and the resource string give the same answer for every receiver in the batch.

The plan is to add a batch entry point that takes the list of receivers. It requests all detail ids in one `genLongIds` call sized to the list. It resolves the link prefix and the tag once, then sends one notice per receiver. It returns a list of maps, one per receiver in the same order. Each map holds the same "messageId" and "detailId" keys that the single call produces. I return a list rather than a map keyed by receiver for two reasons. `newAskDetails` pairs `askPerson` and `messageIdKey` by position. And a map keyed by receiver would silently merge a person who appears twice. With a list, the caller can build its message id list and detail id map in the same order as the asked people.

`sendAskMessageToUser` stays with the same signature and return shape. It still generates its own id with `genLongId`. It delegates the link building and sending to a private helper, which it shares with the batch path. The comment about generating the detail id before the row exists stays with it. The link text does not change. The prefix is the domain URL plus "/?formId=hdm_regaskreply&detailId=", and the helper appends the detail id, "&ermanfile=" and the bill id. For detail id 5 and bill 301, both the old and the new code produce the domain URL followed by "/?formId=hdm_regaskreply&detailId=5&ermanfile=301". The single-receiver call still runs the id request, the URL lookup and the tag lookup in that order. The `loadKDString` call keeps its exact literal arguments, so resource extraction still finds the key.

I prefer a new entry point over changing `sendAskMessageToUser` to accept a list. Existing callers, including the tests, pass a single `Long` receiver and read `get("messageId")` and `get("detailId")` from the result. Changing that signature would break them for no gain. Caching the domain URL or the tag in static fields would be another option. But the domain URL depends on the request, and the tag depends on the current language, so resolving them once per batch is the safe scope.

An empty receiver list returns an empty list at once, without asking for zero ids. For two receivers, the current loop makes two id requests, two domain URL lookups and two tag lookups. The batch makes one `genLongIds` request for 2 ids and one of each lookup, then sends two notices. The element at index 0 belongs to 9002 and the element at index 1 belongs to 9001.

`newAskDetails` repeats work inside its loop as well. On every row it calls `RequestContext.get().getCurrUserId()` and creates a `new Date()`. Both belong to the call, not to the row, so I take them once before the loop. As a result, every detail written by one call carries the same initiator and exactly the same `initiatetime`. Before, rows could differ by a few milliseconds. That one-call, one-time shape is the more truthful record anyway, and I update the method comment to say so. The loop also reads `messageIdKey.get(i)` twice, and it reads `askPerson.get(i)` twice. On a linked list each of these reads walks the list, which makes the loop quadratic. I switch to two iterators advanced together and read each value once per row. The counted loop over `size` stays, so the number of rows is still decided by `askPerson`. The comment changes from "read at the same index" to "read in step", and the same-length rule still holds. If a caller broke that rule with a shorter `messageIdKey`, the error would now be a `NoSuchElementException` instead of an index error. Both come only from misuse.

`updateOldAskDetails` builds an "in" filter over `askPerson` and queries the details even when that list is empty. Such a filter can match nothing, so the query is a wasted round trip. I return early when the list is empty, and I extend the comment to say that nothing is queried then. The callers I know of always pass a real list, so I keep this to an `isEmpty` check and add no new null handling. The behavior for non-empty lists does not change. The same filter runs, the same rows are flipped to `isnewest` false, and the write is still skipped when no rows match.

The file header describes which call returns the message id and detail id pair. It now also has to mention that the batch call returns the same pairs in receiver order, so I extend that sentence. The new code needs `ArrayList` for the result list and `Iterator` for the paired walk, so both imports are added next to the existing `java.util` ones.

Tests should pin down a few things. The batch call returns one map per receiver, in order, and the detail ids in it are distinct. A receiver that appears twice still gets two entries. An empty list yields an empty result and sends nothing. The single-receiver call still returns both keys, and its link points at the returned detail id. After `newAskDetails`, every row from one call should share one initiator and one `initiatetime`, and roles and message ids should stay paired with the right asked person when the lists are linked lists. Finally, `updateOldAskDetails` with an empty list should leave earlier newest details untouched and issue no query.

@@ -2,13 +2,16 @@
  * Stores probation-confirmation inquiry data: one result row per employee, one detail row per
  * asked person, and the message that invites each person to reply. newAskDetails expects message
  * ids plus a map from message id to detail id, which is the pair sendAskMessageToUser returns for
- * each receiver. updateOldAskDetails clears isnewest on a person's earlier details so that one
+ * each receiver; sendAskMessageToUsers returns the same pairs for many receivers at once, in
+ * receiver order. updateOldAskDetails clears isnewest on a person's earlier details so that one
  * detail stays the newest.
  */
 package kd.hr.hdm.business.reg;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +52,32 @@
 	}
 
 	/**
-	 * askPerson and messageIdKey are read at the same index, so they must be the same length and
-	 * in matching order. Each detail's id is taken from detailIdKey by its message id, and its
-	 * role from roleKey by the asked person. All rows are written in one save.
+	 * askPerson and messageIdKey are read in step, so they must be the same length and in
+	 * matching order. Each detail's id is taken from detailIdKey by its message id, and its
+	 * role from roleKey by the asked person. The initiator and initiation time are taken once,
+	 * so every row of one call carries the same values. All rows are written in one save.
 	 */
 	public static void newAskDetails(Long employee, Long person, List<Long> askPerson, Long resultId,
 			List<Long> messageIdKey, Map<Long, Long> detailIdKey, Map<Long, String> roleKey) {
 		int size = askPerson.size();
 		DynamicObjectCollection detailsObjects = new DynamicObjectCollection();
+		long initiator = RequestContext.get().getCurrUserId();
+		Date initiateTime = new Date();
+		Iterator<Long> askPersonIterator = askPerson.iterator();
+		Iterator<Long> messageIdIterator = messageIdKey.iterator();
 		for (int i = 0; i < size; i++) {
+			Long askPersonId = askPersonIterator.next();
+			Long messageId = messageIdIterator.next();
 			DynamicObject detailsObject = DETAILS_SERVICE_HELPER.generateEmptyDynamicObject();
-			detailsObject.set("id", detailIdKey.get(messageIdKey.get(i)));
+			detailsObject.set("id", detailIdKey.get(messageId));
 			detailsObject.set("bemployee", employee);
 			detailsObject.set("person", person);
-			detailsObject.set("askperson", askPerson.get(i));
-			detailsObject.set("role", roleKey.get(askPerson.get(i)));
+			detailsObject.set("askperson", askPersonId);
+			detailsObject.set("role", roleKey.get(askPersonId));
 			detailsObject.set("result", resultId);
-			detailsObject.set("message", messageIdKey.get(i));
-			detailsObject.set("initiator", RequestContext.get().getCurrUserId());
-			detailsObject.set("initiatetime", new Date());
+			detailsObject.set("message", messageId);
+			detailsObject.set("initiator", initiator);
+			detailsObject.set("initiatetime", initiateTime);
 			detailsObject.set("status", "1020");
 			detailsObject.set("isnewest", true);
 			detailsObjects.add(detailsObject);
@@ -77,13 +87,40 @@
 
 	public static Map<String, Long> sendAskMessageToUser(Long erAboutbill, Long receiver,
 			String messageTemplateNumber) {
-		Map<String, Long> resultMap = new HashMap<>();
 		// The detail id is generated before the detail row exists, so the reply link in the
 		// message can already point to it.
 		Long detailId = ORM.create().genLongId("hdm_regaskdetails");
-		String contentUrl = UrlService.getDomainContextUrl() + "/?formId=hdm_regaskreply&detailId=" + detailId
-				+ "&ermanfile=" + erAboutbill;
-		String businessTag = ResManager.loadKDString("转正问询", "RegAskServiceHelper_2", "hr-hdm-business");
+		return sendAskMessage(erAboutbill, receiver, messageTemplateNumber, detailId, getReplyUrlPrefix(),
+				getBusinessTag());
+	}
+
+	/**
+	 * Sends the inquiry message to each receiver and returns one map per receiver, in the order
+	 * of receivers, each holding "messageId" and "detailId" as sendAskMessageToUser does. All
+	 * detail ids come from one id request, and the reply link prefix and business tag are
+	 * resolved once for the whole batch.
+	 */
+	public static List<Map<String, Long>> sendAskMessageToUsers(Long erAboutbill, List<Long> receivers,
+			String messageTemplateNumber) {
+		List<Map<String, Long>> resultMaps = new ArrayList<>(receivers.size());
+		if (receivers.isEmpty()) {
+			return resultMaps;
+		}
+		long[] detailIds = ORM.create().genLongIds("hdm_regaskdetails", receivers.size());
+		String urlPrefix = getReplyUrlPrefix();
+		String businessTag = getBusinessTag();
+		int index = 0;
+		for (Long receiver : receivers) {
+			resultMaps.add(sendAskMessage(erAboutbill, receiver, messageTemplateNumber, detailIds[index++],
+					urlPrefix, businessTag));
+		}
+		return resultMaps;
+	}
+
+	private static Map<String, Long> sendAskMessage(Long erAboutbill, Long receiver, String messageTemplateNumber,
+			Long detailId, String urlPrefix, String businessTag) {
+		Map<String, Long> resultMap = new HashMap<>();
+		String contentUrl = urlPrefix + detailId + "&ermanfile=" + erAboutbill;
 		long messageId = RegMessageServiceHelper.sendMessageNotice(contentUrl, receiver, messageTemplateNumber,
 				erAboutbill, businessTag);
 		resultMap.put("messageId", messageId);
@@ -91,11 +128,23 @@
 		return resultMap;
 	}
 
+	private static String getReplyUrlPrefix() {
+		return UrlService.getDomainContextUrl() + "/?formId=hdm_regaskreply&detailId=";
+	}
+
+	private static String getBusinessTag() {
+		return ResManager.loadKDString("转正问询", "RegAskServiceHelper_2", "hr-hdm-business");
+	}
+
 	/**
 	 * Marks every other newest detail for this employee and these asked people as no longer
-	 * newest, leaving only detailId. Nothing is written when no rows match.
+	 * newest, leaving only detailId. Nothing is queried when askPerson is empty, and nothing is
+	 * written when no rows match.
 	 */
 	public static void updateOldAskDetails(Long employee, List<Long> askPerson, Long detailId) {
+		if (askPerson.isEmpty()) {
+			return;
+		}
 		QFilter filter = new QFilter("bemployee", "=", employee).and("askperson", "in", askPerson)
 				.and("isnewest", "=", true).and("id", "!=", detailId);
 		DynamicObject[] objects = DETAILS_SERVICE_HELPER.query("isnewest", new QFilter[] { filter });
